When a TextInputField has a maximum length, correcting a field that is already full behaves badly. Replacing one digit in a full field throws the user on to the next field and runs onDone again, although nothing has just been completed. Typing an extra digit in the middle of a full field silently pushes the last digit out, so a correct number turns into a wrong one. Moving on should happen only when the field becomes full, and an extra digit should leave a full value as it is. Uncapped fields, over-long pastes and the Done key should keep working as now.

The length cap lives entirely in the onValueChange lambda. If maxLength is not 0 and newValue.length is at or above maxLength, the lambda reports newValue.take(maxLength), moves focus with FocusDirection.Next and invokes onDone. Otherwise it forwards newValue. The condition looks only at the proposed text and never at value, the text the field already holds, and both problems follow from that.

The first problem is that "the field is full" and "the field has just become full" are treated as the same event. With maxLength 6 and a value of "123456", suppose the user selects the 3 and types 9. The proposed text is "129456", whose length is 6, so the branch runs: the text is reported correctly, but focus jumps away and onDone fires a second time. A user with two wrong digits is thrown out after fixing the first. If a caller submits or validates in onDone, that work probably runs again on a half-corrected number.

The second problem is the blind cut at the end. With the same "123456", typing 9 after the 2 proposes "1293456", and take(6) reports "129345". The final 6 is gone, the 9 is in, and focus has already moved on, so the user may well not see it. For a field that takes numbers this is worse than ignoring the key, because the result still has the right length and looks plausible.

Both can be decided by comparing the proposed text with the current value. I want that decision in a plain function, applyLengthCap, which takes the current value, the new value and maxLength, and returns the text to report together with a flag saying whether this edit fills the field. The lambda then only reports the text and, when the flag is set, moves focus and invokes onDone in the same order as today. Keeping the rule outside the composable also means it can be tested with strings alone, which is why I make the function internal and not private.

The obvious alternative is a remembered "already completed" boolean inside the composable. I prefer not to add it, because the caller owns value and can change it at any time. If the caller clears the field or prefills it, a remembered flag has to be reset to match, and forgetting one case brings back a wrong jump or a missing one. Deriving the answer from value.length needs no reset: a cleared field is below the cap, so filling it again counts as completion again.

Another tempting option is to change the comparison from at-or-above to strictly above maxLength. That would stop the jump when a digit is replaced, but it would also stop the jump on the sixth digit of six, which is the normal case the automatic move exists for. It would do nothing for the lost last digit either. The length of the new text alone simply does not carry enough information.

For the extra digit, I cannot just reject every over-long change to a full field. If the user selects all of "123456" and pastes "9876543", today's result is "987654", and that is a sensible outcome which should survive. So I need to tell an insertion from a replacement. An edit is a pure insertion when the new text is longer and the old text is still entirely there, split around the inserted part. The common prefix and common suffix of the two strings show this: if their lengths together cover the original length, nothing was replaced.

Checking that against the examples, "1293456" shares the prefix "12" and the suffix "3456" with "123456", which is 2 plus 4, so it covers all 6 characters and the current value is kept. "9876543" shares neither a prefix nor a suffix with "123456", so it counts as a replacement and is cut to "987654" as before. Since the field was already full in both cases, neither of them moves focus or invokes onDone under the new rule.

There is one ambiguous case. Pasting "9123456" over a fully selected "123456" gives the same pair of strings as typing 9 in front of it, so it is treated as an insertion and the old value stays. The lambda receives only strings, so it cannot tell the two apart, and switching to TextFieldValue to see the selection would change the public signature for a very rare paste. I accept that.

A field that is not yet full keeps its present behaviour. Going from "12345" to "123456" reports the six digits, moves focus and invokes onDone. Pasting "1234567" into an empty field reports "123456" and does the same. Deleting a digit from a full field drops below the cap and is forwarded, and typing the missing digit afterwards fills the field again, so it moves on again. That is right, because the number really has just been completed.

A caller may also pass a value longer than maxLength. Such a field counts as full, so edits to it do not trigger completion, and I apply take(maxLength) to whichever text is kept, so an insertion still reports a value within the cap. With maxLength 0 the function returns the new text untouched and never sets the flag. A refused insertion still goes through onValueChanged with the unchanged value, so callers keep getting a callback for it, just as they do today when a digit typed at the end is cut off.

One consequence for callers is that onDone no longer follows a correction made within a full field; they learn about it through onValueChanged only. The user finishes such a correction with the Done key, whose handler clears focus and then invokes onDone, and I leave that handler alone apart from noting this role in its comment. The header comment also describes the old rule, so it has to change, and TextInputField gets a short KDoc because the meaning of onDone is now worth spelling out. I also add a preview that starts at "12345" with a maxLength of 6 and holds its own state, so that filling and correcting can be tried in interactive mode.

Tests should pin applyLengthCap down with maxLength 6. "12345" to "123456" sets the flag, "123456" to "129456" reports the new text without it, and "123456" to "1293456" reports "123456" without it. "123456" to "9876543" gives "987654" without the flag, while an empty field receiving "1234567" gives "123456" with it. A case with maxLength 0 should confirm that long text passes through whole. A Compose test that counts onDone calls while one digit of a full field is replaced would then cover the wiring in the lambda.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line outlined field with a numeric keyboard and a Done key, using the accent
  * colour when focused and black otherwise. Every edit passes through onValueChange: with a
- * maxLength of 0 the text is forwarded unchanged, and once the length reaches maxLength the text
- * is cut, focus moves on and onDone runs.
+ * maxLength of 0 the text is forwarded unchanged, otherwise it is held to maxLength. The edit that
+ * fills the field moves focus on and runs onDone; later corrections to a full field do neither.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
@@ -12,6 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,13 @@
 import designsystem.R
 import kotlin.text.take
 
+/**
+ * Single-line number field with an optional length cap.
+ *
+ * [onDone] runs when the Done key is pressed and, if [maxLength] is not 0, when an edit takes
+ * [value] from below [maxLength] to full. Changing a digit of a full field only calls
+ * [onValueChanged], and an extra digit typed into a full field leaves its value as it is.
+ */
 @Composable
 fun TextInputField(
     value: String,
@@ -51,6 +62,7 @@
     )
 
     // Focus is cleared before onDone runs, so a null onDone still dismisses the keyboard.
+    // This is also how the user finishes correcting a full field, which does not move on by itself.
     val onDoneHandler = KeyboardActions(
         onDone = {
             focusManager.clearFocus()
@@ -81,18 +93,12 @@
         keyboardActions = onDoneHandler,
         value = value,
         onValueChange = { newValue ->
-            // Once the maximum length is reached, trim the input and move on
-            if (maxLength != 0 && newValue.length >= maxLength) {
-                // Example: with maxLength 6, pasting "1234567" reports "123456", and typing the
-                // sixth digit also takes this branch.
-                onValueChanged(newValue.take(maxLength ))
-                // This runs on every change at or above the limit, so editing a full field moves
-                // focus and calls onDone again.
+            val result = applyLengthCap(value, newValue, maxLength)
+            onValueChanged(result.text)
+            // Only the edit that fills the field moves on, so a full field can be corrected.
+            if (result.fillsField) {
                 focusManager.moveFocus(FocusDirection.Next)
                 onDone?.invoke()
-            } else {
-                // Used for any length below the cap, or for every edit when maxLength is 0.
-                onValueChanged(newValue)
             }
         },
         textStyle = defaultTextStyle,
@@ -110,6 +116,35 @@
     )
 }
 
+/** The [text] to report for an edit, and whether that edit took the field from below the cap to full. */
+internal data class LengthCapResult(val text: String, val fillsField: Boolean)
+
+/**
+ * Applies [maxLength] to an edit that turns [currentValue] into [newValue]; 0 means no cap.
+ *
+ * Example: with maxLength 6, pasting "1234567" into an empty field gives "123456" and fills it,
+ * while typing a 9 anywhere into "123456" gives "123456" and does not count as filling it.
+ */
+internal fun applyLengthCap(currentValue: String, newValue: String, maxLength: Int): LengthCapResult {
+    if (maxLength == 0 || newValue.length < maxLength) {
+        return LengthCapResult(text = newValue, fillsField = false)
+    }
+
+    val wasFull = currentValue.length >= maxLength
+    // Cutting the end after an insertion would push out digits that were already entered.
+    val keepCurrent = wasFull && newValue.isInsertionInto(currentValue)
+    return LengthCapResult(
+        text = (if (keepCurrent) currentValue else newValue).take(maxLength),
+        fillsField = !wasFull
+    )
+}
+
+// True if the whole original is still there, split around the added text, so nothing was replaced.
+private fun String.isInsertionInto(original: String): Boolean {
+    val unchangedLength = commonPrefixWith(original).length + commonSuffixWith(original).length
+    return length > original.length && unchangedLength >= original.length
+}
+
 @Composable
 @Preview
 fun TextInputFieldPreview() {
@@ -120,3 +155,16 @@
         labelText = "Label text"
     )
 }
+
+@Composable
+@Preview
+fun TextInputFieldMaxLengthPreview() {
+    // Starts one digit short, so interactive mode can show both filling and correcting the field.
+    var value by remember { mutableStateOf("12345") }
+    TextInputField(
+        value = value,
+        onValueChanged = { value = it },
+        labelText = "Six digits",
+        maxLength = 6
+    )
+}
